The confirm and cancel bodies for dialog buttons can only ever say "OK" and "Cancel" (确定 and 取消 in Chinese). A dialog that deletes or discards something therefore asks its question and offers a red "OK", which does not tell the user what pressing it does. Let a dialog supply its own wording, in Chinese and English, for either button, while keeping the danger colour on confirm and the secondary text colour on cancel. Both languages must be given. Dialogs that do not ask for special wording must look exactly as they do today.

The two button branches each pass a pair of string literals to DateFormats.localize and hand the result to ComposeInteropKt.materialText. Confirm uses "确定" and "OK" with AppColors.dangerColor; cancel uses "取消" and "Cancel" with AppColors.secondaryText(). The only thing an instance carries is mode, so there is no way for a dialog to influence the words. It can pick a branch, and the branch decides everything else.

That is a real gap for the confirm button in particular. It is always drawn in the danger colour, which signals a destructive step, yet the word on it is the most general one available. A dialog about removing something is clearer when the red word is the verb itself. Cancel has a milder version of the same need: "Keep editing" next to "Discard" reads better than "Cancel" next to "Discard". Without support here, a dialog wanting this probably has to write its own button body and repeat the colour choice, which is how the look of dialogs drifts apart.

I want the wording to become part of the instance, next to mode. Two private fields hold the Chinese and the English form, and both branches read them where the literals stand now. The public one-argument constructor fills them with the present general labels for modes 0 and 1, so anything built from a mode alone keeps its text. For any other mode both fields are null, because that path draws EmptyState and has no button label to show.

I considered adding a new mode for each wording, such as one for delete and one for discard. The comment on mode says every value other than 0 and 1 takes the EmptyState branch, so each new number would change what that value means, and the set would grow with every dialog. Wording is data and not a different kind of content, so it belongs in fields. I also prefer named static methods to a public three-argument constructor: confirmWithLabel and cancelWithLabel fix the mode themselves, so nobody can attach a label to the empty state and wonder why it never shows.

The point at which the language is chosen matters. It would be simpler to store one already localized string, but then the text would be frozen when the instance is created. The shared bodies are static, and ButtonStyles wraps confirmButton and cancelButton in static composable lambdas, so such a string could outlive a language change. Keeping both forms and calling DateFormats.localize inside the branch leaves that decision at drawing time, as it is now. Whether the running app lets the user switch language without a restart I would still have to check, but this design is right either way.

Take confirm with English as the active language, assuming localize picks the form matching that language. Today a mode 0 instance passes "确定" and "OK" and draws a red "OK", whatever the dialog is about. Afterwards, new DialogButtonContent(0) holds those same two strings and draws the same red "OK", while confirmWithLabel("删除", "Delete") passes its own pair and draws a red "Delete". With Chinese active, the same instance draws 删除. On the other side, cancelWithLabel("继续编辑", "Keep editing") draws its English form in the secondary text colour, where only "Cancel" is possible at present.

Both forms are needed, because a body with only one of them would fail or show nothing useful for half of the users, and only once the language happened to be the other one. The two static methods therefore reject a null for either form immediately through Intrinsics.checkNotNullParameter, so the mistake appears where the body is created. I do not judge an empty string, since the text is written by the developer of the dialog. Very long labels are likewise left to the existing text arguments, which I keep unchanged, including the 131066 mask.

Existing callers need no adjustment. ButtonStyles and PreviewCache refer to the confirmButton, cancelButton and emptyState singletons, whose names, types and modes remain, and the public constructor taking a mode still accepts any int. The skip check around the confirm text is also untouched. A dialog that wants its own wording should hold on to its instance rather than build one on every recomposition, since a fresh object would probably cause the button content to be composed again for no gain; the comment on the new method says so.

A test should pin down that instances built from mode 0 and mode 1 still draw "OK" and "Cancel" and their Chinese forms, and that a body with its own wording draws the right form for each language in the same colour as the general one. It should also change the language between two compositions of one instance, to prove the choice is not made at creation. Finally, a null in either position should throw from both static methods, and mode 2 should still draw the empty state.

@@ -2,7 +2,9 @@
  * Supplies three shared composable bodies chosen by mode. Mode 0 draws a localized confirm label
  * in the danger color, and mode 1 draws a localized cancel label in the secondary text color. Any
  * other mode draws the EmptyState composable inside a lazy list item. The three static singletons
- * cover modes 0, 1 and 2, and ButtonStyles wraps the first two. Each branch casts the receiver to
+ * cover modes 0, 1 and 2, and ButtonStyles wraps the first two. Their labels are the general ones;
+ * confirmWithLabel and cancelWithLabel build a mode 0 or mode 1 body whose label names the action
+ * of one particular dialog. Each branch casts the receiver to
  * the scope its caller provides and checks that it is non-null. It then either emits content or
  * skips to the group end.
  */
@@ -26,9 +28,52 @@
      * EmptyState branch.
      */
     public final int mode;
+    /**
+     * The two forms of the button label, localized each time the button is drawn. Both are null
+     * outside modes 0 and 1, where no button label is drawn.
+     */
+    private final String chineseLabel;
+    private final String englishLabel;
 
     public DialogButtonContent(int mode) {
         this.mode = mode;
+        switch (mode) {
+            case 0:
+                this.chineseLabel = "确定";
+                this.englishLabel = "OK";
+                break;
+            case 1:
+                this.chineseLabel = "取消";
+                this.englishLabel = "Cancel";
+                break;
+            default:
+                this.chineseLabel = null;
+                this.englishLabel = null;
+                break;
+        }
+    }
+
+    private DialogButtonContent(int mode, String chineseLabel, String englishLabel) {
+        this.mode = mode;
+        this.chineseLabel = chineseLabel;
+        this.englishLabel = englishLabel;
+    }
+
+    /**
+     * Builds a confirm body in the danger color with its own label, such as "Delete". Keep the
+     * result and reuse it instead of building a new one on every recomposition.
+     */
+    public static DialogButtonContent confirmWithLabel(String chineseLabel, String englishLabel) {
+        Intrinsics.checkNotNullParameter(chineseLabel, "chineseLabel");
+        Intrinsics.checkNotNullParameter(englishLabel, "englishLabel");
+        return new DialogButtonContent(0, chineseLabel, englishLabel);
+    }
+
+    /** Same as confirmWithLabel, but for a cancel body in the secondary text color. */
+    public static DialogButtonContent cancelWithLabel(String chineseLabel, String englishLabel) {
+        Intrinsics.checkNotNullParameter(chineseLabel, "chineseLabel");
+        Intrinsics.checkNotNullParameter(englishLabel, "englishLabel");
+        return new DialogButtonContent(1, chineseLabel, englishLabel);
     }
 
     @Override
@@ -47,7 +92,7 @@
                 if (!((changed & 17) == 16 ? composer.getSkipping() : false)) {
                     // localize receives a Chinese and an English label for the same text, and the
                     // result is drawn in AppColors.dangerColor.
-                    ComposeInteropKt.materialText(DateFormats.localize("确定", "OK"), null, AppColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    ComposeInteropKt.materialText(DateFormats.localize(this.chineseLabel, this.englishLabel), null, AppColors.dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,7 +105,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (!((changed & 17) == 16 ? composer.getSkipping() : false)) {
-                    ComposeInteropKt.materialText(DateFormats.localize("取消", "Cancel"), null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    ComposeInteropKt.materialText(DateFormats.localize(this.chineseLabel, this.englishLabel), null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
